The sign-in flow repeats the same player lookup twice: once when the user is already authenticated and once after the one-time interactive sign-in. Both copies fetch the current player, cache the player ID and pass it to native code, but only one of them checks that the players client and its task exist. The interactive path also computes its success flag through a roundabout if/else. The two paths should share one lookup, so they store and report the ID the same way and a later fix only has to happen once. Log output and callback order must stay as they are.

signIn has two ways to reach an authenticated user. If isAuthenticated reports true, it asks Games.getPlayersClient(mainActivity) for a client, checks it against null, asks for getCurrentPlayer, checks that task against null, and adds a completion listener. That listener returns on failure, stores the ID in strPlayerId, calls SetGoogleID and logs with tag "" and prefix "requestCode resultCode1010:  ". If the user is not authenticated and triedSigningIn is still false, it calls authClient.signIn(). When that succeeds, it chains Games.getPlayersClient(mainActivity).getCurrentPlayer().addOnCompleteListener directly, with no null checks, and runs a listener that does the same three things but logs with tag "requestCode" and prefix " 6:  ".

So the code has two copies of one job, and they have already drifted apart, because only one of them is guarded. Before that, the interactive path builds its signedIn flag by setting false, testing the condition, and then setting true or false again in an if/else. That is one boolean expression written as seven lines.

I want one private method, fetchCurrentPlayerId, that takes the log tag and the message prefix. It gets the players client, returns if that is null, gets the current-player task, returns if that is null, and then attaches the listener that stores strPlayerId, calls SetGoogleID and logs. Each path calls it with its own tag and prefix, so every log line reads exactly as it does today. The lambda inside the helper captures the two parameters, which are effectively final, so the helper compiles as plain Java in the style the file already uses.

I considered folding the whole authenticated check into the helper as well. I am not doing that, because the two paths really do differ before the lookup. One starts from isAuthenticated and the other from signIn(), and the second also has to set triedSigningIn whatever the outcome. Only the lookup afterwards is the same, so that is the only part that belongs in one place. I also considered passing no logging arguments and picking one message. That would change the log text, and I want no visible difference in output.

The signedIn flag becomes signInTask.isSuccessful() && signInTask.getResult().isAuthenticated(). The && short-circuits the same way the old if condition did, so getResult is still never called on a failed task. The "signInTask 5" log line keeps its exact form, and triedSigningIn = true still follows the lookup inside the same listener.

There is one edge case where behaviour changes. On the interactive path, a null players client or a null task used to throw a NullPointerException inside the completion listener. That aborted the listener before it reached triedSigningIn = true. With the shared guards, the listener returns quietly from the lookup and still marks the sign-in as tried. Probably Games.getPlayersClient never returns null in practice, so this only matters in odd environments, and the new behaviour matches what the authenticated path already does. Success and failure of getCurrentPlayer are handled identically on both paths, as before.

Take a user who is already signed in with player ID "g123". Today, and after the change, strPlayerId becomes "g123", SetGoogleID("g123") runs, and the log reads tag "" with "requestCode resultCode1010:  g123". Now take a user who is not signed in, accepts the prompt and gets "g123". Both versions log "signInTask 5true", store "g123", call SetGoogleID("g123"), log tag "requestCode" with " 6:  g123", and set triedSigningIn. If the user declines, both log "signInTask 5false", skip the lookup and set triedSigningIn.

The SetGoogleID comment says signIn calls it from each of its success paths. After the change, signIn calls it only for the cached ID and the helper makes the other calls, so that comment needs rewording. A test should stub the auth client as authenticated and as freshly signed in. In both cases it should assert that strPlayerId ends up as the returned player ID and that SetGoogleID receives it once. It should also pin down that a failed sign-in still leaves triedSigningIn true.

@@ -390,8 +390,8 @@
         Log.d("MyCat", "handleSignInResult:" + result);
     }
     /**
-     * Hands the Play Games player ID to native code; signIn calls it from each of its success
-     * paths.
+     * Hands the Play Games player ID to native code; signIn calls it for a cached ID, and
+     * fetchCurrentPlayerId calls it once either authenticated path has the current player.
      */
     public static native void SetGoogleID(String myString);
 
@@ -415,6 +415,29 @@
      * make the silent check.
      */
     boolean triedSigningIn = false;
+
+    /**
+     * Fetches the current Play Games player, stores the player ID and passes it to SetGoogleID.
+     * The log tag and prefix keep each caller's log line as it was.
+     */
+    private void fetchCurrentPlayerId(String logTag, String logPrefix) {
+        PlayersClient playersClient = Games.getPlayersClient(mainActivity);
+        if (playersClient == null) {
+            return;
+        }
+
+        Task<GamesPlayer> gamesPlayerTask = playersClient.getCurrentPlayer();
+        if (gamesPlayerTask == null) {
+            return;
+        }
+
+        gamesPlayerTask.addOnCompleteListener(playerTask -> {
+            if (!playerTask.isSuccessful()) return;
+            strPlayerId = playerTask.getResult().getPlayerId();
+            SetGoogleID(strPlayerId);
+            Log.d(logTag, logPrefix + strPlayerId);
+        });
+    }
     /**
      * Returns the cached ID if one is set. Otherwise it stops with the platform error dialog when
      * Play services are missing or disabled. Next it asks the auth client whether the user is
@@ -454,43 +477,18 @@
         // The listener runs asynchronously, so signIn returns before any player ID is known.
         authClient.isAuthenticated().addOnCompleteListener(authTask -> {
             if (authTask.isSuccessful() && authTask.getResult().isAuthenticated()) {
-                PlayersClient playersClient = Games.getPlayersClient(mainActivity);
-
-                if (playersClient != null) {
-                    Task<GamesPlayer> gamesPlayerTask = playersClient.getCurrentPlayer();
-                    if (gamesPlayerTask != null) {
-                        gamesPlayerTask.addOnCompleteListener(playerTask -> {
-                            if (!playerTask.isSuccessful()) return;
-                           strPlayerId = playerTask.getResult().getPlayerId();
-                            SetGoogleID(strPlayerId);
-                           Log.d("", "requestCode resultCode1010:  " + strPlayerId);
-                        });
-                    }
-
-                }
-
+                fetchCurrentPlayerId("", "requestCode resultCode1010:  ");
             } else {
                 // Only try the interactive sign-in once.
                 if (!triedSigningIn) {
                     authClient.signIn().addOnCompleteListener(signInTask -> {
-                        boolean signedIn = false;
-                        if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
-                            signedIn = true;
-                        }
-                        else {
-                            signedIn = false;
-                        }
+                        boolean signedIn = signInTask.isSuccessful()
+                                && signInTask.getResult().isAuthenticated();
 
                         Log.d("", "signInTask 5"+  signedIn);
 
-                        if(signedIn)
-                        {
-                            Games.getPlayersClient(mainActivity).getCurrentPlayer().addOnCompleteListener(playerTask -> {
-                                if (!playerTask.isSuccessful()) return;
-                                strPlayerId = playerTask.getResult().getPlayerId();
-                                SetGoogleID(strPlayerId);
-                                Log.d("requestCode"," 6:  " + strPlayerId );
-                            });
+                        if (signedIn) {
+                            fetchCurrentPlayerId("requestCode", " 6:  ");
                         }
                         // Set even when sign-in fails, so a declined prompt is not shown again
                         // while this instance lives.
